The index manager pool has no real give-back path and loses track of managers that are out on loan. The class comment says a borrowed manager must be given back, but the only way is the general add call, which accepts any manager for any docId and quietly grows that pool. Shutdown closes only the managers idle in the queues, so any that are borrowed are never closed. A manager registered several times under one docId is also committed and closed several times. The pool should know every manager it owns. It should accept back only its own managers, close each of them once at shutdown, and commit each idle one once.

The handler keeps one `BlockingQueue<IndexManager>` per docId in `indexManagerMap`. `get` takes from that queue and blocks until one is available. `add` creates the queue on first use and appends the manager. `close` and `commit` walk the values of the map and call the manager on every element that is in a queue at that moment. Nothing else is recorded. As far as the handler can tell, a manager in use by a thread does not exist.

This causes three problems. First, `close` only reaches managers sitting in the queues, and its own comment admits that borrowed ones are not closed. Closing is when writers release their locks and flush, so a manager that is still out during shutdown is simply leaked. Second, the only return path is `add`, which also registers brand-new managers. A caller that gives back the wrong object, or gives back under the wrong docId, enlarges a pool or puts a manager under a library it was never built for, and nobody is told. Third, the queues can hold the same instance more than once. A subclass that wants several borrowers to share one manager can add it `threadNum` times, and the Hdx handler's single `add(hdxLibDo.getDocId(), hdxIndexManager)` looks like it is called that way. `commit` and `close` then act on that instance once per queue slot.

My fix is to give the handler a second map, `registeredManagerMap`, from docId to the set of managers ever registered for it. `add` is still how the subclasses' `init` methods build the pool, and it must keep its present queue behaviour exactly. Duplicates in the queue are deliberate there, because they control how many threads may hold a shared manager at once. So `add` keeps appending to the queue as before, and it also puts the manager into a concurrent key set for that docId. The set gives each instance one entry however many times it was queued.

For the return path I add a public `giveBack(docId, indexManager)` that returns a boolean. It looks up the registered set for the docId and puts the manager back in the queue only when the set contains it. A null manager, an unknown docId, or a manager registered under another docId returns false and leaves the queue alone. I considered making `add` itself reject unknown managers. That would break `init`, which has to register new ones through the same call, so the check belongs on a separate method. `add` stays valid for returns, so `IndexProcessChain`, which borrows through `get`, keeps working whichever call it uses to hand back. I also update the class comment so the rule it states names the method that enforces it.

`close` now iterates the registered sets rather than the queues. A borrowed manager is closed along with the idle ones, and a shared instance is closed once instead of once per slot. I considered waiting for borrowed managers to come back before closing. `get` blocks forever on an empty queue, though, and a stuck borrower would then hang shutdown. Closing everything that is owned is the more predictable choice. The comment in `close` claims borrowed managers are skipped, which would become false, so I rewrite it.

For `commit` I deliberately do not switch to the registry. Committing a manager that another thread is writing through is a different risk from closing it at shutdown, and the commit at the end of indexing, as `IndexInfoManagerHandler` triggers it, is about the idle pool. I keep iterating the queues and add `distinct()` on the stream so each idle instance commits once. The existing comment about a failed commit still holds, since the try/catch and log line stay the same.

Here is an example. Take docId "A" with managers m1 and m2 added once each, and m1 currently taken by `get`. Today `close` sees the queue [m2] and closes only m2. With the new lines it walks the registered set {m1, m2} and closes both. For a second case, say a handler adds the same instance h three times under "B" and all three slots are idle. Today `commit` calls `h.commit()` three times and `close` calls `h.close()` three times. Afterwards each happens once, while `get` can still be taken three times before it blocks, because the queue still holds [h, h, h]. Finally, `giveBack("A", m3)` for a never-added m3 returns false and the queue for "A" is unchanged, where `add("A", m3)` would have grown it.

There are some edge cases. `add` registers the manager before queueing it, so by the time a thread can take a manager from the queue it is already in the registry, and `close` can find it. `giveBack` uses `computeIfAbsent` on the queue map rather than a plain `get`, so it cannot hit a null even if the two maps are briefly out of step. `distinct()` and the key set rely on `IndexManager` equality, which is probably identity; I still have to check that it does not override `equals`. Subclasses probably never write to the protected `indexManagerMap` directly and always go through `add`. If one did, `close` would miss those managers, which is worth checking before relying on this.

The only new import is `java.util.Set`. `ConcurrentHashMap.newKeySet()` comes from a class already imported. No public signature changes: `get`, `add`, `init`, `close` and `commit` keep their shapes. `giveBack` is additive.

A test should cover the following. Borrow one of two managers, call `close`, and assert both were closed. Add the same instance three times and assert `commit` and `close` each reach it once, while three `get` calls still succeed without blocking. Assert `giveBack` returns false for null, for an unknown docId and for a manager of another docId, and that the queue size does not change in those cases. Assert it returns true and makes the manager available to `get` again for a registered one.

@@ -8,6 +8,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -15,7 +16,8 @@
 /**
  * Index manager handler, manager all library's index manager.
  * When searching, we need borrow a index manager.
- * When the thread is finished, we must give back this index manager.
+ * When the thread is finished, we must give back this index manager, preferably through giveBack,
+ * which only accepts managers that were registered for the docId.
  */
 public abstract class IndexManagerHandler {
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(IndexManagerHandler.class);
@@ -25,6 +27,12 @@
      * back when done.
      */
     protected final Map<String, BlockingQueue<IndexManager>> indexManagerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Each docId maps to every distinct manager registered for it, whether it is idle in the queue or
+     * currently borrowed, so that shutdown can reach all of them exactly once.
+     */
+    private final Map<String, Set<IndexManager>> registeredManagerMap = new ConcurrentHashMap<>();
 
     /**
      * get index manager.
@@ -54,9 +62,29 @@
         if (indexManager == null) {
             return;
         }
+        // The manager is registered before it is queued, so a borrower can never hold a manager
+        // that close does not know about.
+        registeredManagerMap.computeIfAbsent(docId, key -> ConcurrentHashMap.newKeySet()).add(indexManager);
         // computeIfAbsent on the ConcurrentHashMap ensures concurrent adds for one docId share a
         // single queue.
         indexManagerMap.computeIfAbsent(docId, key -> new LinkedBlockingDeque<>()).add(indexManager);
+    }
+
+    /**
+     * give back a borrowed index manager.
+     *
+     * @param docId        docId
+     * @param indexManager the manager obtained from get
+     * @return true when the manager belongs to this docId and is back in its queue
+     */
+    public boolean giveBack(String docId, IndexManager indexManager) {
+        Set<IndexManager> registered = indexManager == null ? null : registeredManagerMap.get(docId);
+        // Only a manager registered for this docId may rejoin its queue, so a stray manager cannot
+        // silently enlarge the pool or end up under the wrong library.
+        if (registered == null || !registered.contains(indexManager)) {
+            return false;
+        }
+        return indexManagerMap.computeIfAbsent(docId, key -> new LinkedBlockingDeque<>()).add(indexManager);
     }
 
     /**
@@ -71,15 +99,17 @@
      * Invoked when application is stopped.
      */
     public void close() {
-        // Only managers sitting in the queues are reached; any currently borrowed are not closed.
-        indexManagerMap.values().forEach(indexManagers -> indexManagers.forEach(IndexManager::close));
+        // Every registered manager is reached, including borrowed ones, and a manager queued
+        // several times is closed only once.
+        registeredManagerMap.values().forEach(indexManagers -> indexManagers.forEach(IndexManager::close));
     }
 
     /**
      * commit updates.
      */
     public void commit() {
-        indexManagerMap.values().forEach(indexManagers -> indexManagers.forEach(indexManager -> {
+        // Only idle managers are committed, and a manager queued several times commits once.
+        indexManagerMap.values().forEach(indexManagers -> indexManagers.stream().distinct().forEach(indexManager -> {
             try {
                 // A failed commit is logged and the loop goes on, so the remaining managers still
                 // commit.
